The terms-of-sale screen stops loading too early. Each time its content is drawn, the loading state is switched off, even if no address for the terms page is available yet, and the web view is opened on that missing or blank address. The user is then left with an empty page and no sign that anything is still on its way. Loading should end, and the web view should appear, only once there is a usable address. With an address present, the screen should behave as it does today.

The callback does two things that should depend on each other but don't. It sets loadingState to false at the top of every call, before it has looked at urlState, and then it reads the URL and hands whatever it got to WebViewScreen. The comment above the write even says that it runs whatever URL urlState holds. So the end of loading is tied to this content being drawn, not to there being a page to draw. The cast to String lets a null through, and a blank string goes through just as easily.

Take urlState holding an empty string and loadingState holding true. Under the present lines, loadingState becomes false and WebViewScreen is called with the empty string, so the loading indication is gone while there is nothing to load. Under the new lines, loadingState stays true, WebViewScreen is not called, and the callback still returns Unit.INSTANCE. Now take urlState holding "terms.html". Both versions set loadingState to false and pass exactly "terms.html" on with the same remaining arguments.

The fix is to read the URL first, decide once whether it names a page, and let that one answer govern both the state write and the web view. I put the decision in a small private helper, because null, empty and whitespace-only all mean the same thing here and I want one place that says so. Trimming is only for the test. The web view still receives the string as it came from urlState, since cleaning up addresses is a different matter and would change what is loaded today.

The obvious shortcut is to return early when there is no URL, but I don't want that. Between the URL read and the web view call, the callback makes a series of calls on p3_casted, asking whether the view model changed and fetching the stored network check. Compose runtime bookkeeping is positional, so skipping those calls on some passes and making them on others risks mismatched slots when the URL arrives later. Keeping them unconditional costs almost nothing. Only the final WebViewScreen call becomes conditional, and as it is the last thing before the return, nothing after it can shift. A comment there should record this, or somebody will tidy it into an early return.

I also considered writing the opposite value, so that loadingState turns true whenever the URL is absent. That would give this callback a new power it doesn't have now: it only ever ends loading. If a URL were to vanish after being shown, the web view would go away and loadingState would stay as it was. I think that is the modest choice, and whoever owns the state can still switch loading back on. The URL is read on every call, with or without a page, so the callback should probably be invoked again when urlState changes, as observable state normally works in Compose.

One consequence needs checking outside this class. If fetching the address fails and urlState never gets a value, the loading indication now remains, where before it gave way to an empty page. Some error path probably covers that case already, but I would confirm it. The class comment also has to change, because it says that loadingState is set to false on each call.

A test should use a null, an empty and a whitespace-only URL and assert that loadingState keeps the value it had and that no web view is composed. It should then set a real URL on the same composition and assert that loadingState becomes false and the web view gets that string untouched. That transition matters most, because it exercises the composer order as well as the condition.

@@ -1,8 +1,9 @@
 /*
- * Four-argument callback that shows the terms-of-sale web page. On each call it sets loadingState
- * to false, reads the URL from urlState, and passes it to WebViewScreen together with a network
- * check bound to the view model's isNetworkConnected. Of its arguments, only the third is used
- * beyond the type and null checks.
+ * Four-argument callback that shows the terms-of-sale web page. On each call it reads the URL from
+ * urlState. Once that URL names a page, it sets loadingState to false and passes the URL to
+ * WebViewScreen together with a network check bound to the view model's isNetworkConnected. While
+ * the URL is missing or blank, it leaves loadingState alone and shows no web view. Of its
+ * arguments, only the third is used beyond the type and null checks.
  */
 package com.peltador.subauth.ui.purr.ui.screens;
 
@@ -29,6 +30,11 @@
         this.urlState = urlState;
     }
 
+    /** Tells whether the URL names a page to load; null, empty and whitespace-only URLs do not. */
+    private static boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         ScopedTarget p1_casted = (ScopedTarget) p1;
@@ -37,9 +43,12 @@
         ((Integer) p4).getClass();
         p1_casted.getClass();
         p2_casted.getClass();
-        // This runs on every call, whatever URL urlState holds.
-        loadingState.setValue(Boolean.FALSE);
         String url = (String) urlState.getValue();
+        boolean showPage = hasPage(url);
+        // Loading ends only when there is a page to show; until then loadingState keeps its value.
+        if (showPage) {
+            loadingState.setValue(Boolean.FALSE);
+        }
         TermsOfSaleViewModel viewModel = this.viewModel;
         boolean changed = p3_casted.w(viewModel);
         Object networkCheck = p3_casted.v();
@@ -50,9 +59,13 @@
             p3_casted.p(networkCheckRef);
             networkCheck = networkCheckRef;
         }
-        // Only the URL and the network check are supplied; every other optional slot receives null
-        // or false.
-        WebViewUtils.WebViewScreen(url, (Function0) (FunctionModifiers) networkCheck, null, null, false, null, null, null, null, p3_casted, 0, 508);
+        // The composer calls above run on every call, in the same order, with or without a page.
+        // Only the web view itself, which comes last, is left out, so do not return early instead.
+        if (showPage) {
+            // Only the URL and the network check are supplied; every other optional slot receives
+            // null or false.
+            WebViewUtils.WebViewScreen(url, (Function0) (FunctionModifiers) networkCheck, null, null, false, null, null, null, null, p3_casted, 0, 508);
+        }
         return Unit.INSTANCE;
     }
 
